The gas widget is only ever looked for under the first menu item labelled with the primary id. If a configuration has several such items and the first one lacks one of the two required toggles, the widget is not offered at all, even when a later item holds both toggles. I want the factory to try every matching item in menu order and offer the widget from the first one that actually has both toggles. Configurations that work today must give exactly the same widget, and one item's toggles must never be paired with another's.

Today createWidgets builds controlMenus, a list of every visible MenuItemConfig whose primary label is a SimpleText with an id in primaryIds. It walks root menus without frequent updates, then their layouts, then the options in each layout. It then takes only CollectionsKt.firstOrNull(controlMenus) and looks no further. In that single item's flattened tree it looks for a visible toggle labelled with a secondaryIds id and one labelled with a tertiaryIds id. If either is missing, the method returns an empty list straight away.

The weakness is that early return. The collection step goes to the trouble of gathering every matching item across all menus without frequent updates and their layouts, but everything after the first entry is thrown away. Take a config with two items labelled acu3.0023. The first holds only an acu1.0006 toggle, and the second holds both acu1.0006 and acu4.0132. Today firstControlMenu is the first item, gasTile is found, secondTile is null, and the result is an empty list, so the widget is missing even though a complete control exists further down. This can happen when the same label is reused for a summary entry ahead of the real control page.

What I want is for each matching item to be tried in the order it was collected. The first item that yields both toggles supplies the view model. Only when no item yields both is the result empty. With the example above, the second item now produces one GasStatusViewModel wired to its two toggles. With a config whose first matching item already holds both toggles, the loop returns on the first iteration with the same tiles, flows and scope as today, so existing working configurations see no difference.

I deliberately do not pool the toggles from all matching items and pick the first acu1.0006 and first acu4.0132 across them. The two toggles belong to one control and are wired into one view model. Taking one from one item and one from another could pair a gas toggle with an unrelated second toggle. So the unit of success stays one menu item, and toggles are only combined within it. That also means two items that each hold one half give an empty result, which a test should pin down.

The code points to a clean way to do this. The body after firstControlMenu is already a self-contained pipeline: flatten, keep ToggleButtonConfig, drop hidden, search twice, build flows, construct. I move that pipeline into a private createViewModel method that takes one MenuItemConfig plus device and viewModelScope. It returns the view model, or null when either toggle is missing. createWidgets then loops over controlMenus, casts each entry, calls the helper, and returns CollectionsKt.listOf of the first non-null result. After the loop it returns CollectionsKt.emptyList(). Keeping the parameter names device and viewModelScope means the flow-building lines and the constructor call stay exactly as they are. Only the final return changes from a list to the bare view model.

I considered wrapping the existing code in a for loop in place and using continue instead of return. That would re-indent a large block for no gain and leave the method even longer. A helper with a null result keeps createWidgets readable and keeps the per-item logic in one place.

The two tile searches are identical apart from the id list and the variable they assign. Once they live in a helper that may run several times, duplicating them is more awkward than before. So I fold them into a static findTile(tiles, ids) that returns the first visible toggle whose SimpleText id is contained in ids, or null. It keeps the exact matching rule: CollectionsKt.contains on the id list with a null id when the label is not a SimpleText. Neither secondaryIds nor tertiaryIds holds a null, so a non-SimpleText label still never matches. The two lookups still run separately over the same allTiles list, so the toggles are found whatever their relative order, and each lookup still stops at its first match.

Edge cases. When uiConfig.getGui().getMenu() is null, controlMenus is empty, the loop does not run, and the result is empty as before. When there are no matching items at all, it is likewise empty. When the only matching item has both toggles, the behaviour is identical to today. When several items have both, the earliest in menu, layout and option order wins, which matches today's choice of the first item. Hidden tiles are still removed before either lookup, per item. The cast to BaseMenuItemConfig.MenuItemConfig is now applied to every entry rather than just the first. It is safe because the collection step keeps only instances of that type.

The extra work is bounded. An item is flattened only when all earlier items failed, and the loop stops at the first success. createWidget and toFlow are called only for the two tiles of the winning item. Items that fail never create widget functions or flows, because the helper returns null before reaching those calls. I think that matters, since toFlow against a device probably sets up subscriptions that should not be made for tiles that end up unused.

Several comments become false and need mending. The header comment says createWidgets searches only the first such item further. The method's Javadoc says each stage stops at its first match, so later menus are ignored. The ordering comment inside the collection loop says the order decides which item counts as first. The MenuItemConfig filter comment says only the first entry is cast. The comment above the old firstOrNull says only the first matching item is used. The comment before the second tile check says the result is empty when a tile is missing, which now describes the helper giving no view model for that item. I rewrite each to describe trying items in order, and I move the comment about the CollectionsKt.contains null argument into findTile, worded for both id lists.

Callers are not affected in shape. The factory is still reached through GasWidgetFactory.INSTANCE from the widget registry and from the bundled-config widget test. createWidgets keeps its signature and still returns either an empty list or a list of exactly one view model. The only observable change is that some configurations which gave an empty list now give a widget. The bundled-config test probably checks which widgets each bundled config produces, so if any bundled config has this shape its expectation would change. That still has to be checked.

The tests I would add use synthetic UiConfig values. One has two acu3.0023 items where only the second holds both toggles, and expects one view model whose widgets come from the second item. One has two items that each hold both toggles, and expects the first item to be used. One has two items that each hold only one of the toggles, and expects an empty list, proving toggles are not mixed across items. One has a hidden acu4.0132 toggle in the first item and a visible pair in the second, and expects the second to be used.

Nothing else in the file needs to move. The id lists, the root-menu filter on isFrequentUpdateEnabled, the hidden and label filters on options, and the null action handling stay as they are. The eighth constructor argument is still passed as null.

@@ -1,11 +1,11 @@
 /*
  * Builds the gas status widget from the device's UI configuration by walking its menu tree down to
  * two toggle buttons. createWidgets first gathers every visible menu item whose plain-text label
- * id is in primaryIds, taken from root menus without frequent updates, and searches only the first
- * such item further. In that item's flattened tree it looks for the first visible toggle whose
- * label id is in secondaryIds and the first whose label id is in tertiaryIds. When all three
- * lookups succeed it returns one GasStatusViewModel wired to both toggles, and otherwise it
- * returns an empty list.
+ * id is in primaryIds, taken from root menus without frequent updates, and tries those items in
+ * the order they were gathered. In each item's flattened tree it looks for the first visible
+ * toggle whose label id is in secondaryIds and the first whose label id is in tertiaryIds. The
+ * first item that holds both toggles yields one GasStatusViewModel wired to them; toggles from
+ * different items are never paired, and when no item holds both it returns an empty list.
  */
 package com.ixtatia.kmp.mbac.widget.status.gas;
 
@@ -56,8 +56,10 @@
     }
 
     /**
-     * Returns either an empty list or a list of exactly one view model, and each stage stops at
-     * its first match, so later menus or later tiles with the same id are ignored.
+     * Returns either an empty list or a list of exactly one view model. Matching menu items are
+     * tried in order until one holds both toggles, so a later item is used only when every earlier
+     * one lacks a toggle; within an item each tile lookup stops at its first match, so later tiles
+     * with the same id are ignored.
      */
     @Override
     public List createWidgets(UiConfig uiConfig, ServiceRegistry device, ViewModelScope viewModelScope) {
@@ -85,7 +87,7 @@
 
             for (Object menu : startingMenus) {
                 // Items are collected in menu order, then layout order, then option order, and
-                // that order decides which item counts as first below.
+                // that order decides which item is tried first below.
                 for (Object layout : ((RootMenuItemConfig) menu).getChildren()) {
                     List candidateOptions = new ArrayList();
                     for (Object option : ((RootMenuItemConfig.Layout) layout).getChildren()) {
@@ -124,8 +126,8 @@
 
                     List menuItems = new ArrayList();
                     for (Object option : matchingOptions) {
-                        // Only MenuItemConfig options are kept, because the first entry is cast to
-                        // that type below; other option types with a matching label are dropped.
+                        // Only MenuItemConfig options are kept, because each entry is cast to that
+                        // type below; other option types with a matching label are dropped.
                         if (option instanceof BaseMenuItemConfig.MenuItemConfig) {
                             menuItems.add(option);
                         }
@@ -136,17 +138,29 @@
             }
         }
 
-        // Only the first matching menu item is used, and when the search found none the widget is
-        // not offered at all.
-        BaseMenuItemConfig.MenuItemConfig firstControlMenu = (BaseMenuItemConfig.MenuItemConfig) CollectionsKt.firstOrNull(controlMenus);
-        if (firstControlMenu == null) {
-            return CollectionsKt.emptyList();
-        }
-
+        // Matching menu items are tried in the order collected above, and the first one whose
+        // flattened tree holds both toggles supplies the widget; when none does, or the search
+        // found no item at all, the widget is not offered.
+        for (Object controlMenu : controlMenus) {
+            GasStatusViewModel viewModel = createViewModel((BaseMenuItemConfig.MenuItemConfig) controlMenu, device, viewModelScope);
+            if (viewModel != null) {
+                return CollectionsKt.listOf(viewModel);
+            }
+        }
+
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Looks for both toggles in one menu item's flattened tree and returns null when either is
+     * missing, so the caller can move on to the next matching item. Widget functions and flows
+     * are created only once both toggles have been found.
+     */
+    private GasStatusViewModel createViewModel(BaseMenuItemConfig.MenuItemConfig controlMenu, ServiceRegistry device, ViewModelScope viewModelScope) {
         List toggleTiles = new ArrayList();
         // Of the item's flattened entries, only ToggleButtonConfig ones are considered, and hidden
         // ones are removed before either tile is picked.
-        for (Object item : (Iterable) FlattenKt.flatten(firstControlMenu)) {
+        for (Object item : (Iterable) FlattenKt.flatten(controlMenu)) {
             if (item instanceof ToggleButtonConfig) {
                 toggleTiles.add(item);
             }
@@ -159,50 +173,19 @@
             }
         }
 
-        ToggleButtonConfig gasTile = null;
-        for (Object tile : allTiles) {
-            TextResourceBase label = ((ToggleButtonConfig) tile).getPrimaryLabel();
-            SimpleText simpleText;
-            if (label instanceof SimpleText) {
-                simpleText = (SimpleText) label;
-            } else {
-                simpleText = null;
-            }
-
-            // CollectionsKt.contains receives null when the label is not a SimpleText, and since
-            // secondaryIds holds no null, such a tile never matches.
-            if (CollectionsKt.contains((Iterable) secondaryIds, simpleText != null ? simpleText.getTextId() : null)) {
-                gasTile = (ToggleButtonConfig) tile;
-                break;
-            }
-        }
-
+        ToggleButtonConfig gasTile = findTile(allTiles, secondaryIds);
         if (gasTile == null) {
-            return CollectionsKt.emptyList();
-        }
-
-        ToggleButtonConfig secondTile = null;
+            return null;
+        }
+
         // This search runs separately over the same visible tiles, so the two tiles are found
         // whatever their relative order.
-        for (Object tile : allTiles) {
-            TextResourceBase label = ((ToggleButtonConfig) tile).getPrimaryLabel();
-            SimpleText simpleText;
-            if (label instanceof SimpleText) {
-                simpleText = (SimpleText) label;
-            } else {
-                simpleText = null;
-            }
-
-            if (CollectionsKt.contains((Iterable) tertiaryIds, simpleText != null ? simpleText.getTextId() : null)) {
-                secondTile = (ToggleButtonConfig) tile;
-                break;
-            }
-        }
-
-        // Both tiles are required, so with either one missing the result is empty rather than a
-        // half-wired view model.
+        ToggleButtonConfig secondTile = findTile(allTiles, tertiaryIds);
+
+        // Both tiles are required, so with either one missing this item yields no view model
+        // rather than a half-wired one, and the next matching item is tried instead.
         if (secondTile == null) {
-            return CollectionsKt.emptyList();
+            return null;
         }
 
         // Each tile's widget function and indicator flow are built for the given device, while an
@@ -218,6 +201,30 @@
         Flow secondActionFlow = secondAction != null ? ResourceFlowKt.toFlow(secondAction, device) : null;
 
         // The eighth argument, the initial state, is left null.
-        return CollectionsKt.listOf(new GasStatusViewModel(gasWidget, secondWidget, viewModelScope, gasIndicatorFlow, gasActionFlow, secondIndicatorFlow, secondActionFlow, null));
+        return new GasStatusViewModel(gasWidget, secondWidget, viewModelScope, gasIndicatorFlow, gasActionFlow, secondIndicatorFlow, secondActionFlow, null);
+    }
+
+    /**
+     * Returns the first of the given visible toggles whose primary label is a SimpleText with a
+     * text id in ids, or null when none matches.
+     */
+    private static ToggleButtonConfig findTile(List tiles, List ids) {
+        for (Object tile : tiles) {
+            TextResourceBase label = ((ToggleButtonConfig) tile).getPrimaryLabel();
+            SimpleText simpleText;
+            if (label instanceof SimpleText) {
+                simpleText = (SimpleText) label;
+            } else {
+                simpleText = null;
+            }
+
+            // CollectionsKt.contains receives null when the label is not a SimpleText, and since
+            // neither secondaryIds nor tertiaryIds holds a null, such a tile never matches.
+            if (CollectionsKt.contains((Iterable) ids, simpleText != null ? simpleText.getTextId() : null)) {
+                return (ToggleButtonConfig) tile;
+            }
+        }
+
+        return null;
     }
 }
